On the topic picker, pressing the keyboard's search or Enter key after typing a topic does nothing. A hardware Enter is silently swallowed, and the soft keyboard's search action falls through to default handling. To finish, the user has to reach for the list: tap an exactly matching result or the "create topic" row. Pressing search should do the same thing as that tap. If a result's trimmed title equals the typed text, return that topic. Otherwise return the typed text as a new topic. Nothing should be submitted from results that belong to an older search, or when the field holds only whitespace.

Today the editor action listener on et_topic_content reacts to IME_NULL and IME_ACTION_SEARCH in an odd way. If a KeyEvent comes along it returns true and does nothing else. If none comes, which is the usual case for the soft keyboard's search button, it returns false and the default handling runs. Either way the text in the field goes nowhere. The only ways to leave the screen with data are tapping a row, which returns the bean under "topic", or tapping the header row, which returns content under "addTopic". On a search field, the keyboard's own submit key is the most natural way to finish.

The rule for what the key should do is already in getDatas. The header offers "创建话题 #keyword#" unless some result's trimmed title equals the keyword exactly. So the keyboard submit should mirror it. With an exact match, the matching bean goes back as "topic", just as a tap on that row would send it. Without one, the typed text goes back as "addTopic", just as a tap on the header would. That keeps the keyboard and the visible rows in agreement, so the user never gets a different answer from the key than from the screen.

To avoid a second copy of the matching logic, I pull the loop out of getDatas into a small lookup. It returns the first bean whose getTopicTitle().trim() equals the given text, or null. getDatas then shows the header when the lookup returns null and hides it otherwise. That is the same decision the isShow flag makes now, including the same trim-on-title-only comparison and the same lack of a null check on titles. I am not changing the header's behaviour. The two ways of finishing also get small helpers, one building the "topic" intent and one building the "addTopic" intent. The row click, the header click and the new keyboard path then share one implementation of the result contract. The comments about the extra keys and the Serializable requirement move with that code.

Staleness is the hard part. topicBeans holds whatever reply was last accepted. A reply is accepted only if its keyword equals content at the moment it arrives, but the user can keep typing after that. If the user types "runn" quickly and presses search before the "runn" reply lands, topicBeans still holds the "run" results. Deciding from those could wrongly offer to create a topic that exists. So I record the keyword of the reply that was actually applied, at the same point where topicBeans is reassigned. The keyboard submit acts only when the field text equals that keyword. Otherwise it consumes the key and leaves the screen open, and the user can press again once the results for the current text are in. I prefer this to firing a request and finishing from its callback. That would add a second asynchronous path to a screen whose requests already race each other.

Whitespace-only text is a case the header handles loosely. afterTextChanged searches for " " because it only checks for the empty string. For the keyboard path I reject text that trims to empty, so a stray space plus Enter does not create a blank topic. The header row's behaviour stays as it is.

Hardware Enter delivers IME_NULL twice, once with ACTION_DOWN and once with ACTION_UP. Submitting on both would call finish twice and set the result twice. So the listener submits only when the event is null or an ACTION_DOWN, and it returns true for both actions so the key is always consumed. Other action ids still return false as before. Whether the soft keyboard actually shows a search button depends on the field's imeOptions in the layout, which probably already ask for search. That still has to be checked.

Two examples show the change. Say the accepted reply for "run" has the titles "running" and "run ". Today pressing search does nothing visible. With the change, the lookup finds "run " (its trimmed title equals "run") and the screen finishes RESULT_OK with that bean under "topic". If the titles are only "running", the header already reads "创建话题 #run#", and pressing search finishes RESULT_OK with "addTopic" set to "run". If the field reads "runn" while the recorded keyword is still "run", nothing happens yet.

Callers are unaffected in what they receive. ImagePickerActivity launches the screen, and the notes test starts it for result with request code 3. The extra keys, the RESULT_OK code and tv_cancel's plain finish are unchanged. The keyboard simply becomes a third way to produce the same two results. A reply that comes back with a non-zero code does not update the recorded keyword, so the key stays inert until a good reply arrives. That is the safe side.

The class comment lists every way the screen closes, so it needs a sentence for the keyboard path. The editor listener's comment also becomes false and must be rewritten to describe the submit and the down-event rule.

A test should cover the following. Type "run", feed a reply with the title "run ", send IME_ACTION_SEARCH, and expect that bean under "topic". Feed only "running" and expect "addTopic" equal to "run". Change the text after the reply and send the action, and expect the activity to still be open. Send an Enter down/up pair and check that the result is set from the down event only.

@@ -6,7 +6,8 @@
  * A header row above the results offers to create the typed topic when no result title matches it
  * exactly. The screen closes with RESULT_OK when a result is tapped (extra "topic"), when the
  * header is tapped (extra "addTopic"), or when rl_noTopic is tapped (no data); tv_cancel closes
- * without setting a result.
+ * without setting a result. The keyboard's search or Enter key submits the typed text the same
+ * way a tap on the matching result or on the header would.
  */
 package com.jalrivo.mirrorreality.ui.activity.wy;
 
@@ -95,6 +96,11 @@
      * both to reject stale replies and as the "addTopic" result.
      */
     private String content;
+    /**
+     * Keyword of the last reply applied to topicBeans, so a keyboard submit only trusts results
+     * that belong to the text in the field.
+     */
+    private String resultKeyword;
     CommonAdapter adapter;
 
     /**
@@ -147,12 +153,7 @@
         ll_addTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns the typed text rather than a TopicBean, so the caller can tell a new
-                // topic from a picked one by the extra key.
-                intent.putExtra("addTopic", content);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithNewTopic(content);
             }
         });
         listView.addHeaderView(headview);
@@ -163,14 +164,15 @@
         et_topic_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // For IME_NULL (an Enter key) or the search action, the event is consumed only
-                // when a KeyEvent comes with it; every other case returns false so the default
-                // handling runs.
+                // For IME_NULL (an Enter key) or the search action the field text is submitted
+                // and the event consumed; every other case returns false so the default handling
+                // runs. A hardware Enter arrives as a down and an up event, and only the down one
+                // submits.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyEvent != null) {
-                        return true;
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedTopic();
                     }
-                    return false;
+                    return true;
                 } else {
                     return false;
                 }
@@ -233,6 +235,54 @@
     }
 
 
+    /**
+     * Submits the field text from the keyboard: an exact title match among the results is returned
+     * as "topic", otherwise the text is returned as "addTopic". Blank text, or results that still
+     * belong to an older search, leave the screen open.
+     */
+    private void submitTypedTopic() {
+        String typed = et_topic_content.getText().toString();
+        if (typed.trim().equals("") || !typed.equals(resultKeyword)) {
+            return;
+        }
+        TopicBean match = findExactTopic(typed);
+        if (match != null) {
+            finishWithTopic(match);
+        } else {
+            finishWithNewTopic(typed);
+        }
+    }
+
+    /**
+     * Returns the first result whose trimmed title equals keyword exactly, or null.
+     */
+    private TopicBean findExactTopic(String keyword) {
+        for (TopicBean tb : topicBeans) {
+            if (tb.getTopicTitle().trim().equals(keyword)) {
+                return tb;
+            }
+        }
+        return null;
+    }
+
+    private void finishWithTopic(TopicBean topic) {
+        Intent intent = new Intent();
+        // The chosen bean itself travels as the "topic" extra, so TopicBean must be Serializable
+        // or Parcelable for this putExtra call to compile.
+        intent.putExtra("topic", topic);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishWithNewTopic(String text) {
+        Intent intent = new Intent();
+        // Returns the typed text rather than a TopicBean, so the caller can tell a new topic from
+        // a picked one by the extra key.
+        intent.putExtra("addTopic", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void getDatas(String keyword) {
         PXSJApi.getTopics(1, 10, keyword, new HttpCallback() {
             @Override
@@ -249,6 +299,7 @@
                         // takes titles from topicBeans by position rather than from the item it is
                         // handed.
                         topicBeans = pb.content;
+                        resultKeyword = keyword;
                         adapter.clear();
                         adapter.addAllItem(topicBeans);
                         if (isSearch) {
@@ -259,13 +310,7 @@
                                 // The header offers creation unless some result's trimmed title
                                 // equals the keyword exactly: for "run", the titles "running" and
                                 // "run " hide it, while "running" alone shows "创建话题 #run#".
-                                boolean isShow = true;
-                                for (TopicBean tb : topicBeans) {
-                                    if (tb.getTopicTitle().trim().equals(keyword)) {
-                                        isShow = false;
-                                    }
-                                }
-                                if (isShow) {
+                                if (findExactTopic(keyword) == null) {
                                     ll_addTopic.setVisibility(View.VISIBLE);
                                     tv_addTopic.setText("创建话题 #" + keyword + "#");
                                 } else {
@@ -300,12 +345,7 @@
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The chosen bean itself travels as the "topic" extra, so TopicBean must
-                        // be Serializable or Parcelable for this putExtra call to compile.
-                        intent.putExtra("topic", topicBeans.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithTopic(topicBeans.get(position));
                     }
                 });
             }
